The group-picker popup builds everything inside one long constructor, and it repeats itself. The height sum converts dp to px four times, each call spelling out the application context. The width math wraps an int in an Integer only to unbox it again. The two buttons have near-identical listeners that both end by dismissing.

I'd like the sizing rules and the confirm step to each live in one readable place, so a future change to row height or margins is a one-line edit.

The popup's size, the callback arguments, the call order (callback, then dismiss) and the constructor signature must stay exactly as they are.

Today the constructor of PopUpdateRecordGroup does everything inline. It reads the display metrics and sets the width to `Integer.valueOf(dm.widthPixels) / 3 * 2`. It then builds the height as `groups.size() * dip2px(ctx, 40) + dip2px(ctx, 40) + dip2px(ctx, 40) + dip2px(ctx, 30)`. Each of those four conversions calls `activity.getApplicationContext()`, and the adapter creation makes a fifth call. Finally it wires two anonymous click listeners: cancel only dismisses, and confirm reads `adapter_choose_group.getSelectGroup()`, hands it with `recordid` to the callback, then dismisses.

The weaknesses are duplication and noise, not behaviour. The height expression spans two physical lines and is mostly repeated boilerplate. The magic numbers 40, 40, 40 and 30 carry no name, so changing the row height means finding the right 40 among three. The `Integer.valueOf` boxing does nothing, because the division unboxes it straight away. Both listeners end in the same `dismiss()`, which makes the only real difference between the buttons harder to spot.

My plan has three parts. First, take the application context once into a local `appContext`, which needs an import of `android.content.Context`. Second, move the sizing into two small static helpers, `computeWidth(Activity)` and `computeHeight(Context, int)`. Third, pull the confirm work into `confirmSelection()`, served by one shared click listener. That listener calls `confirmSelection()` only when the clicked view is `btn_sure`, and always dismisses afterwards.

For the height, the one thing I must not do is fold the dp values into a single sum before converting. The old code converts each term on its own, and dip2px almost certainly rounds, so `dip2px(110)` need not equal `dip2px(40) + dip2px(40) + dip2px(30)`. I keep that exact shape. There is a named row height, `ROW_HEIGHT_DP = 40`, multiplied by the group count after conversion. There is a small array `FIXED_HEIGHTS_DP = {40, 40, 30}` whose entries are each converted and added in a loop. The px value is then identical to today for any density, not just the common ones.

Here is an example with 3 groups. The old expression gives `3 * dip2px(40) + dip2px(40) + dip2px(40) + dip2px(30)`, which is 120 + 110 = 230 dp worth of terms before conversion. The new helper computes `3 * dip2px(40)` and then adds `dip2px(40)`, `dip2px(40)` and `dip2px(30)` in array order. Integer addition is associative, so the sum is the same. With 0 groups both versions give just the three fixed terms. As before there is no cap, so a long list still grows past the screen; I keep that remark in the helper's comment rather than silently "fixing" it, since the task is a pure refactor.

For the width, dropping `Integer.valueOf` changes nothing. `dm.widthPixels` is already an int, and the expression stays `dm.widthPixels / 3 * 2`, dividing first. A 1080 px screen still gives 360 * 2 = 720 px. A width like 1000 still gives 333 * 2 = 666 rather than 666.67 rounded. I move the DisplayMetrics lookup into the helper along with the calculation. The constructor no longer needs `dm` for anything else, and the order relative to `setContentView` does not matter because reading metrics has no effect on the popup.

For the listeners, the adapter has to be reachable from a method, so the local `final Adapter_Choose_Group` becomes a private field assigned in the constructor. Its comment currently says it is declared final for the listener; that would be false, so I reword it.

`confirmSelection()` reads the selection at call time, just as before, so changes made after the popup opened are still included. It passes the `recordid` field. The constructor sets that field from the same parameter the old listener captured, so the callback receives the same string; the UserCenterAT caller passes `""`, which still arrives as `""`.

The shared listener keeps the old order on confirm: callback first, then dismiss. Cancel still only dismisses.

I considered keeping two listeners and only extracting the confirm body. But then `dismiss()` still appears twice, and the single listener makes the one difference between the buttons visible in one `if`.

I also considered turning the height into one `dip2px` call over a summed dp value, which looks even simpler. I reject it because of the rounding point above. I also leave the `setBackgroundDrawable`, touch and focus settings, and the `isSingleChoose` field untouched, since they are outside the duplication in question.

Nothing a caller relies on changes. The constructor signature and the nested `SelectCategory` interface stay the same, so the calls from UserCenterAT and Adapter_MyRecord, and the implementations in those classes and in Adapter_Index_Record, compile and behave as now. The new members are private, except the two constants, which are private static final.

`DisplayMetrics` is still used, now in the helper, so its import stays. The callback is still invoked without a null check, exactly as the field's comment says.

A test should pin down the sizing and the callback. `computeHeight` should return exactly `n * dip2px(40) + dip2px(40) + dip2px(40) + dip2px(30)` for n of 0, 1 and several groups, ideally under a density where 40, 30 and 110 dp round differently, so a future "simplification" to one conversion would fail. `computeWidth` should give 720 for a 1080 px wide screen and 666 for 1000. Pressing confirm should deliver the adapter's current selection and the constructor's record id to the callback before the popup dismisses. Pressing cancel should dismiss without invoking the callback.

@@ -7,6 +7,7 @@
 package com.project.myrecord.frame.CommWidget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,6 +46,18 @@
      * apply to.
      */
     String recordid;
+    /**
+     * Backs the list; the confirm button reads the current selection from it.
+     */
+    private Adapter_Choose_Group adapter_choose_group;
+    /**
+     * Height of one group row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+    /**
+     * Fixed parts of the popup besides the group rows, in dp; each is converted to px on its own.
+     */
+    private static final int[] FIXED_HEIGHTS_DP = {40, 40, 30};
 
     public PopUpdateRecordGroup(List<UserGroupMod> groups, final Activity activity, SelectCategory selectCategory, String recordid, Boolean isSingleB) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_update_recordgroup, null);
@@ -55,21 +68,12 @@
         btn_cancle = view.findViewById(R.id.btn_cancel);
         btn_sure = view.findViewById(R.id.btn_sure);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Context appContext = activity.getApplicationContext();
 
         //设置视图
         setContentView(view);
-        // The division is done before the multiply on ints, so a 1080 px wide screen gives 1080 /
-        // 3 * 2 = 720 px.
-        setWidth(Integer.valueOf(dm.widthPixels) / 3 * 2);
-        int height;
-        // Adds one 40 dp row per group plus a fixed 40 + 40 + 30 dp, each term converted on its
-        // own. For example, 3 groups give 120 + 110 = 230 dp before conversion. There is no cap,
-        // so a long list grows past the screen.
-        height = groups.size() * PublicUnitls.dip2px(activity.getApplicationContext(), 40) + PublicUnitls.dip2px(activity.getApplicationContext(), 40) +
-                PublicUnitls.dip2px(activity.getApplicationContext(), 40) + PublicUnitls.dip2px(activity.getApplicationContext(), 30);
-        setHeight(height);
+        setWidth(computeWidth(activity));
+        setHeight(computeHeight(appContext, groups.size()));
         // A non-null background is what lets a PopupWindow react to outside touches and the back
         // key on older platform versions.
         setBackgroundDrawable(new BitmapDrawable());
@@ -78,28 +82,55 @@
         setFocusable(true);
         view.setFocusableInTouchMode(true);
         listView = view.findViewById(R.id.listview);
-        // Declared final so the confirm listener below can read the selection the user made.
-        final Adapter_Choose_Group adapter_choose_group = new Adapter_Choose_Group(activity.getApplicationContext(), groups, isSingleB);
+        // Kept as a field so the confirm button can read the selection the user made.
+        adapter_choose_group = new Adapter_Choose_Group(appContext, groups, isSingleB);
         listView.setAdapter(adapter_choose_group);
 
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the popup; only confirm reports the selection first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == btn_sure) {
+                    confirmSelection();
+                }
                 dismiss();
             }
-        });
+        };
+        btn_cancle.setOnClickListener(buttonListener);
+        btn_sure.setOnClickListener(buttonListener);
 
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the selection when the button is pressed, so changes made after the popup
-                // opened are included.
-                List<String> list = adapter_choose_group.getSelectGroup();
-                PopUpdateRecordGroup.this.selectCategory.selectCategory(list, recordid);
-                PopUpdateRecordGroup.this.dismiss();
-            }
-        });
+    }
 
+    /**
+     * Hands the adapter's current selection and the record id to the callback. Reads the
+     * selection when the button is pressed, so changes made after the popup opened are included.
+     */
+    private void confirmSelection() {
+        List<String> list = adapter_choose_group.getSelectGroup();
+        selectCategory.selectCategory(list, recordid);
+    }
+
+    /**
+     * Two thirds of the screen width. The division is done before the multiply on ints, so a
+     * 1080 px wide screen gives 1080 / 3 * 2 = 720 px.
+     */
+    private static int computeWidth(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels / 3 * 2;
+    }
+
+    /**
+     * One ROW_HEIGHT_DP row per group plus each of FIXED_HEIGHTS_DP, every term converted to px
+     * on its own. For example, 3 groups give 120 + 110 = 230 dp before conversion. There is no
+     * cap, so a long list grows past the screen.
+     */
+    private static int computeHeight(Context context, int groupCount) {
+        int height = groupCount * PublicUnitls.dip2px(context, ROW_HEIGHT_DP);
+        for (int extraDp : FIXED_HEIGHTS_DP) {
+            height += PublicUnitls.dip2px(context, extraDp);
+        }
+        return height;
     }
 
     /**
